When a ViewModelLambdas is built with the wrong pair of objects for its kind, nothing complains until the lambda first runs. The failure is then a bare ClassCastException from deep inside one branch. It does not say which kind was involved, which captured slot was wrong, or what type was expected. An out-of-range kind is worse: anything that is not 0 to 17 silently runs the API-error body. Mistakes should be rejected when the lambda is constructed, with a message that names the kind, the slot and both types. Unknown kinds should be refused outright.

The class packs nineteen unrelated bodies behind one Function1 and selects one by the int kind. The two captured values, first and second, are plain Objects. Each branch of invoke casts them to whatever its body needs: AppContainer and AgentPanel2 for kind 0, a KeyField and a C0.e0_2 for kind 17, a SessionManager and a t7.t_2 for the API-error body, and so on. The field comment says so openly: a mismatched pair fails with ClassCastException on the first invoke of that kind. The header comment puts the whole burden on the caller to pair the right objects with the right kind.

This has two problems. The first is timing. The lambda is usually handed to a view-model factory, a save call or a session error hook, and it runs later, far from the constructor call that made the mistake. By then the stack trace points into invoke, not at the line that passed the wrong object. The second is content. A JVM cast failure names the two classes involved but says nothing about which kind was running or whether first or second was at fault. Several kinds share the same types in different slots. Kind 2 and kind 10 both take an M0.x_2 in first. Kinds 4 and 12 both take a ChatViewModel in first. So the message alone does not identify the broken call.

There is also a real hole in the dispatch. The switch ends with default rather than a case for 18, so every int outside 0 to 17 runs the API-error body. A typo such as kind 19 does not fail at all. It casts the argument to ApiException and behaves like the session error hook, or it throws a cast error that points at ApiException and misleads whoever reads it. The only legitimate user of that body passes 18.

I want both checks to happen once, when the lambda is built. All three fields are final, so a pair that passes the constructor cannot drift afterwards. The general constructor will call a static checkCaptured(kind, first, second) before it assigns anything. checkCaptured switches on the kind and checks each slot against exactly the class that the matching invoke branch casts it to. Its default throws IllegalArgumentException naming the unknown kind and the accepted range. A small requireSlot helper does the instance test and builds the message. I keep ClassCastException as the exception type for a type mismatch, because it is what callers and the field comment already associate with a bad pair. Only the moment and the message change.

I considered an alternative that keeps the failure at invoke time: route every cast in invoke through a helper that adds kind and slot to the message. That would touch every branch and still report the error late. It would also do nothing about the fall-through of unknown kinds into the API-error body. Checking at construction covers both problems in one place and leaves the bodies of invoke untouched.

Null needs care. Today a cast of null succeeds, and some branches rely on that. Kind 14 explicitly treats a null first as "no autofill holder" and ignores focus changes. Kind 11 compares with equalsIgnoreCase, which simply returns false for a null first. So requireSlot accepts null in every slot and rejects only a non-null value of the wrong type. That is exactly the set of values the casts in invoke would reject. Anything that dereferences a null later still fails as it does now. Adding null rules per kind would be a separate and riskier change.

The expected classes must match the casts literally, including which Function type each branch uses. Kinds 1, 5 and 7 cast to the imported s7 Function1, so the check uses Function1.class, which resolves to the same import. Kind 6 casts second to kotlin.jvm.functions.Function2, so that fully qualified class is what gets checked. Kind 13 casts to the imported s7 Function2 and Function0. Kind 14 checks first against P0.c_2, the slot cast, not the later P0.a_2 cast of the same object. Kind 9 checks t7.s_2, and kind 18 checks t7.t_2.

There are three places where the new rule is stricter than today. In kind 11 the second value is only cast when the country code differs from the current one. In kind 14 the second value is only cast when an autofill holder is present, and in kind 6 only for a free-input answer. A caller that put a wrong type there and never hit that path used to get away with it. Now it fails at construction. I accept that, because such a caller is wrong and simply has not failed yet. Every caller that passes the intended types is unaffected. The session manager passes itself and its client reference for kind 18. The OAuth panel passes the container and a String id for kind 16. The key form passes a field and the values state for kind 17. The action handler passes its two callbacks for kind 13.

The second constructor fixes kind 3 and takes a typed SessionManager and AppContainer, so it cannot be built with a bad pair or kind. It needs no check. Its comment about the reversed storage order stays true.

Inside invoke, the old default becomes case 18. A new default throws IllegalStateException naming the kind. With the constructor guarding the range it should be unreachable. It exists so that a future kind added to one switch but not the other fails loudly instead of silently running the API-error body. It also keeps invoke returning or throwing on every path.

Take an example: new ViewModelLambdas(app, 16, 42). Today it constructs fine. On the first invoke, the viewModel factory throws a cast failure from Integer to String, with nothing pointing at kind 16 or at second. With the new lines the constructor throws ClassCastException with the message "ViewModelLambdas kind 16: second must be java.lang.String but was java.lang.Integer". A second example: new ViewModelLambdas(sessionManager, 19, ref). Today, invoking it with an ApiException quietly runs the session error handling. With the new lines construction fails with IllegalArgumentException "ViewModelLambdas: unknown kind 19, expected 0 to 18".

Both comments that describe the old behaviour must change. The header currently ends by saying each constructor call must pair the right objects. The field comment states that a mismatch fails on the first invoke. Both will instead say that the general constructor rejects a mismatched pair or an unknown kind, naming the kind and slot, and that null is accepted in either slot.

Tests should pin down several things. Each kind accepts the pair its known callers pass. A kind 16 lambda with a non-String second throws ClassCastException from the constructor, and the message contains "kind 16" and "second". Kinds -1 and 19 throw IllegalArgumentException. Kind 14 with a null first still constructs and ignores focus. Kind 18 still maps a 426 to the pending flag, now through an explicit case label.

@@ -4,7 +4,9 @@
  * user input into state holders or view-model calls, and advance an animated progress value on
  * each frame. They also report focus changes to autofill and map API errors from the current
  * client onto session flags or sync jobs. Because the meaning of first and second changes with
- * kind, each constructor call must pair the right objects with its kind.
+ * kind, each constructor call must pair the right objects with its kind. The general constructor
+ * checks the pair against the kind and rejects a mismatch or an unknown kind at once, naming the
+ * kind, the slot and both types.
  */
 package agentui;
 
@@ -54,14 +56,16 @@
 
 public final class ViewModelLambdas implements functions.Function1 {
     /**
-     * The captured values' types depend on kind. A mismatched pair fails with ClassCastException
-     * on the first invoke of that kind.
+     * The captured values' types depend on kind. A mismatched pair is rejected with a
+     * ClassCastException when the lambda is built, and a kind outside 0 to 18 with an
+     * IllegalArgumentException. Null is accepted in either slot, as the casts in invoke accept it.
      */
     public final Object first;
     public final int kind;
     public final Object second;
 
     public ViewModelLambdas(Object obj, int i, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -75,6 +79,100 @@
         this.kind = 3;
         this.second = sessionManager;
         this.first = appContainer;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 18, or a captured value whose type does not match what that
+     * kind's body casts it to. A null value is accepted in every slot.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, AppContainer.class);
+                requireSlot(kind, "second", second, AgentPanel2.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, M0.x_2.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, AppContainer.class);
+                requireSlot(kind, "second", second, SessionManager.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "second", second, Connect.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, ModelChoice.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, ReplySet.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, DayOfWeek.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, DayOfWeek.class);
+                requireSlot(kind, "second", second, Locale.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, C0.e0_2.class);
+                requireSlot(kind, "second", second, t7.s_2.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, M0.x_2.class);
+                requireSlot(kind, "second", second, KeyField.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, C0.e0_2.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "second", second, Vault.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, P0.c_2.class);
+                requireSlot(kind, "second", second, P0.g_2.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, ConnectorsViewModel3.class);
+                requireSlot(kind, "second", second, FormHolder.class);
+                return;
+            case 16:
+                requireSlot(kind, "first", first, AppContainer.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 17:
+                requireSlot(kind, "first", first, KeyField.class);
+                requireSlot(kind, "second", second, C0.e0_2.class);
+                return;
+            case 18:
+                requireSlot(kind, "first", first, SessionManager.class);
+                requireSlot(kind, "second", second, t7.t_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ViewModelLambdas: unknown kind " + kind + ", expected 0 to 18");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelLambdas kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // s7.Function1
@@ -299,7 +397,7 @@
                 // for that id, and stores it in the state.
                 mutableState3.setValue(MapsKt.plus(map, new Pair(((KeyField) this.first).id, input)));
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 ApiException apiException = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(apiException, "e");
                 SessionManager sessionManager3 = (SessionManager) this.first;
@@ -348,6 +446,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 18, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("ViewModelLambdas: no body for kind " + this.kind);
         }
     }
 }
